When a downloaded chunk never reaches the cache file, because the file is missing, a write fails, or the media turns out to exceed the cache limit and the cache is dropped, the chunk is still recorded as cached. Stale ranges can then be saved for a deleted file, or a file with holes can be marked complete. Only chunks actually written should count as cached.

Message 2 saves a chunk under the lock. It calls randomSaveFile, sets mCacheType to 1, and then calls isFileCacheComplete. That call adds [offset, offset + length) to mBufferZoneList and merges the list. randomSaveFile returns nothing, so its outcome never reaches that bookkeeping. It can return early when mBufferFile is null. It can also abandon the cache when mMediaSizeInByte exceeds getMaxCacheLength(), and it only logs when seek or write throws an IOException. In all three cases the zone is still recorded and the type still becomes 1. If skipped chunks eventually cover 0 to mMediaSizeInByte, updateCacheMap stores the file as complete, and the completion callback fires for data that is not on disk.

The over-limit branch is the clearest case. createBufferFile only rejects a known oversized size, so a file created while the size was still 0 can later meet a larger size from setMediaSizeInByte. Take a size above the limit and a first chunk at offset 0 with 16384 bytes. Today the cache is deleted and mBufferFile is nulled, yet the zone [0,16384) is kept and mCacheType is 1. Every later chunk adds another zone. hasFileCache then answers 1 for the bound URL, and quit probably saves those zones for a file that no longer exists. The file is also never closed, only dereferenced.

I make randomSaveFile return true only after a successful seek and write. Every early exit and every caught exception returns false. Message 2 leaves the switch when the result is false, so neither the zone list nor mCacheType changes for that chunk. Breaking out of the synchronized block inside the case is valid Java and releases the lock. The over-limit branch now closes mBufferFile before deleting the cache, clears mBufferZoneList and sets mCacheType to 0. With the list empty, quit's size check skips saving, and hasFileCache reports no cache. I considered only skipping the zone for the current chunk. That would leave ranges recorded by earlier chunks, or loaded through addBufferZone, pointing at a deleted file, so clearing the list is the honest state.

mCacheSizeInByte still counts every incoming chunk before the write, because it is only logged. I rewrite its comment so it no longer claims that mCacheType becomes 1 after a skipped write. A failed write (seek or write throwing) leaves the file open, so later chunks are still attempted, and any later successful chunk is recorded normally.

A test should pin down four things. After the size is raised above the limit, a saved chunk leaves hasFileCache at 0, getCacheDataRanges empty, and quit saving nothing. A write that throws adds no range. A normal write still records its range and sets the type to 1. Completion is still detected when written chunks cover the whole size.

@@ -128,11 +128,15 @@
                     byte[] buffdata = data.getByteArray("data");
 
                     synchronized (this) {
-                        // Counted even if randomSaveFile then skips or fails the write; mCacheType
-                        // also becomes 1 in that case.
+                        // Counted before the write and only logged, so skipped or failed writes
+                        // are included.
                         mCacheSizeInByte += buffdata.length;
 
-                        randomSaveFile(buffdata, offset);
+                        // A chunk that did not reach the file is not recorded as cached, so the
+                        // zone list and cache type describe only what the file really holds.
+                        if (!randomSaveFile(buffdata, offset)) {
+                            break;
+                        }
                         mCacheType = 1;
                         // 检查视频是否全部下载完毕
                         if (isFileCacheComplete(offset, offset + buffdata.length)) {
@@ -561,30 +565,40 @@
     }
 
     /**
-     * Called under the lock from message 2.
-     */
-    private void randomSaveFile(byte[] sourceData, long offset) {
+     * Called under the lock from message 2. Returns true only when the chunk was written to the
+     * file.
+     */
+    private boolean randomSaveFile(byte[] sourceData, long offset) {
         try {
             if (mBufferFile == null) {
                 TLog.error(this, "video cache mBufferFile is null,randomSaveFile exit mPlayerUID:" + mPlayerUID);
-                return;
+                return false;
             }
 
             // 超过最大缓存长度，放弃缓存
             if (mMediaSizeInByte > mCacheManager.getMaxCacheLength()
                     && mBufferFile != null) {
 
-                // Past the size limit the cache is deleted and the reference dropped, so later
-                // chunks hit the null check and are not written.
+                // Past the size limit the file is closed, the cache is deleted and the saved
+                // ranges are dropped, so later chunks hit the null check, nothing is reported as
+                // cached and quit has no ranges to save.
+                try {
+                    mBufferFile.close();
+                } catch (IOException e) {
+                    TLog.error(this, "video cache close exception,randomSaveFile mPlayerUID:" + mPlayerUID);
+                }
+                mBufferFile = null;
                 mCacheManager.deleteFilesAndIndex(1);
-                mBufferFile = null;
-                return;
+                mBufferZoneList.clear();
+                mCacheType = 0;
+                return false;
             }
 
             if (mBufferFile != null) {
                 // Seeking to the absolute offset lets chunks arrive in any order.
                 mBufferFile.seek(offset);
                 mBufferFile.write(sourceData);
+                return true;
             }
 
         } catch (FileNotFoundException e) {
@@ -592,6 +606,7 @@
         } catch (IOException e) {
             TLog.error(this, "video cache IOException,randomSaveFile exit mPlayerUID:" + mPlayerUID);
         }
+        return false;
     }
 
     public void setVodPlayerCallback(WeakReference<IVodPlayer.Callback> callback) {
